The image viewer's painting assumes the widget is always comfortably larger than the fixed insets it uses. When a layout makes a viewer very small, the image clip handed to the parent container and the grey cover rectangle both end up with negative sizes. What the parent clip and the platform do with those is not well defined. The cover also switches the graphics alpha to translucent and only switches it back if the fill completes normally. Small viewers should simply draw what fits, and the graphics must never be left translucent.

Today paintWidget sets up two inset areas from fixed pixel offsets. When the widget has a parent, the image clip is a Rectangle starting at (getX() + 2, getY() + 2) with size getWidth() - 3 by getHeight() - 3. When isGray is set, the cover clip and fill use getWidth() - 16 by getHeight() - 8, starting at (getX() + 10, getY() + 5). Neither value is checked. Any viewer narrower than 3 pixels gets a negative image clip, and any viewer narrower than 16 or shorter than 8 gets a negative cover rectangle.

What happens next depends on code outside this class. The Rectangle goes into parent.clip, and I still have to check how that intersection treats a negative width. If it copies the size through unchanged, the graphics clip could become something odd instead of being empty. The cover's setClip and fillRect go straight to the platform Graphics. The standard drawing calls ignore non-positive sizes, but this Graphics also has the non-standard setAlphaValue, so I would rather not depend on lenient behaviour from it. There is a second weakness in the same block. setAlphaValue(125) is undone only by the setAlphaValue(255) after fillRect. If the fill throws, everything painted after this widget comes out translucent, which is far more visible than one broken cell.

I want the small-widget cases to fail soft, not loud. Throwing from a paint method would kill the whole screen over a cosmetic inset, so exceptions are the wrong tool here. For the image clip I clamp both inset dimensions at zero with Math.max. An undersized viewer then asks its parent for an empty clip, and the frame is clipped away without anything stranger happening. I keep the drawFrame call where it is. An empty clip already makes it a no-op, and a separate skip would only add a second path to maintain. The parent-less branch already uses the full bounds and has no inset, so it needs no change.

For the cover I compute the width and height once, and I draw only when both are positive. That also removes the repeated getWidth() - 16 and getHeight() - 8 expressions, so the clip and the fill cannot drift apart. The fill goes inside a try with the alpha reset in finally, so the graphics are back at 255 however the fill ends. I thought about clamping the cover the same way as the image clip. But a zero-sized cover still toggles alpha for nothing, so skipping it is cleaner. I leave the cover's own setClip alone, even though it ignores the parent clip. That is a separate behaviour question and not about failure handling.

Normal sizes must not change, and a 60x60 viewer shows this. The image inset is 57x57 before and after. The cover is still 44x52 from (x+10, y+5), the same example the existing comment gives, so that comment stays true. I extend it only to mention the skip and the guaranteed alpha reset. The comment above the image clip gets a sentence saying that an undersized widget yields an empty inset and not a negative one.

Now a 12x6 viewer with a parent and the grey flag set. Today the image clip is 9x3, and the cover is requested at -4 by -2, with alpha switched to 125 and back. With the new lines the image clip is still 9x3, and no cover code runs at all. For a 2x2 viewer the image inset is -1 by -1 today and becomes 0 by 0. Exactly at the boundary, a 16-wide viewer has coverW equal to 0, so the cover is skipped. Before, it passed a zero width to setClip and fillRect, which drew nothing anyway, so nothing visible changes there.

Callers notice nothing except on undersized viewers. setImage(null), setGray, setbackgroudImage and setShowCount keep their signatures and effects. Callers such as EquipUpgradePanel clearing the icon with setImage(null) never reach these branches. I also add a short javadoc on setGray. It says the cover needs a viewer wider than 16 and taller than 8 pixels and is otherwise not drawn, so whoever turns the flag on for a tiny cell knows why nothing appears.

A test should paint a grey viewer at 60x60 and check the cover rectangle is 44x52. It should paint at 12x6 and check that no fill happens and alpha ends at 255. A third case should give the viewer a parent at 2x2 and confirm the rectangle passed to parent.clip has a width and height of zero. A Graphics stub whose fillRect throws should show alpha restored to 255 afterwards.

@@ -85,22 +85,33 @@
 		if (image != null) {
 
 			// With a parent the clip is inset 2 pixels at the top-left and 1 at the bottom-right;
-			// without one it is the full bounds.
+			// without one it is the full bounds. A widget too small for the 3 pixel inset gets an
+			// empty inset area instead of a negative one.
 			if (parent != null) {
+				int insetW = Math.max(0, getWidth() - 3);
+				int insetH = Math.max(0, getHeight() - 3);
 				parent.clip(g, new Rectangle(getX() + 2, getY() + 2,
-						getWidth() - 3, getHeight() - 3));
+						insetW, insetH));
 			} else {
 				g.setClip(getX(), getY(), getWidth(), getHeight());
 			}
 			image.drawFrame(g, 0, x, y, 0, hv);
 			// A black cover at alpha 125 over an inset area, for example a 60x60 viewer gets a
-			// 44x52 rectangle from (x+10, y+5); alpha is reset to 255 afterwards.
+			// 44x52 rectangle from (x+10, y+5). The cover is skipped when the widget is too small
+			// to hold it, and alpha is reset to 255 even if the fill fails.
 			if(isGray){
-				g.setColor(0x000000);
-				g.setClip(getX()+10,getY()+5,getWidth()-16,getHeight()-8);
-				g.setAlphaValue(125);
-				g.fillRect(getX()+10,getY()+5,getWidth()-16,getHeight()-8);
-				g.setAlphaValue(255);
+				int coverW = getWidth() - 16;
+				int coverH = getHeight() - 8;
+				if (coverW > 0 && coverH > 0) {
+					g.setColor(0x000000);
+					g.setClip(getX()+10,getY()+5,coverW,coverH);
+					g.setAlphaValue(125);
+					try {
+						g.fillRect(getX()+10,getY()+5,coverW,coverH);
+					} finally {
+						g.setAlphaValue(255);
+					}
+				}
 			}
 		}
 		
@@ -136,6 +147,10 @@
 		this.decoration = d;
 	}
 	
+	/**
+	 * Turns the translucent cover over the image on or off. The cover needs a viewer wider
+	 * than 16 and taller than 8 pixels; smaller viewers draw the image without it.
+	 */
 	public void setGray(boolean isG){
 		this.isGray = isG;
 	}
